A membership product keeps its original price (money) and the price paid (price) only as display strings. Every screen that needs a real amount parses them itself. The product card decides whether to strike through the original price by comparing the money and sale strings as text, so "30.00" against "30" looks like a discount when it is not.

The product itself should say what its two prices are as exact amounts, whether it is really discounted, how much is saved, and the discount in whole percent. Screens would then stop repeating, and disagreeing on, that logic.

Today the class is a plain carrier of ten strings. It has getters, setters and a Parcelable implementation that writes and reads them in one fixed order. The class comment says money is the original price, price is the price paid, and sale is the text shown on the card. Nothing in the class turns those strings into numbers, so there is no single answer to "what does this product cost and is it cheaper than usual".

The rest of the program works around that gap in several ways. The Kotlin screens call a parsePrice extension on typeModel.money and typeModel.price before building a payment request. The member product adapter shows the struck-through price whenever money is non-empty and differs from sale as a string. These are three readings of the same two fields. The string comparison is the weakest of them: "30.00" and "30", or "¥30" and "30", differ as text and equal as money.

I want the model to own this knowledge. It should give each price as a BigDecimal, say whether a real discount exists, give the saved amount, and give the discount as a whole percent. BigDecimal fits better than double because these are sums of money. It also keeps 19.90 exact, and the saved amount comes out as 10.10 rather than something like 10.099999.

I keep the existing String getters and setters exactly as they are. The Kotlin callers read typeModel.money and product.price as strings and pass them to parsePrice. The adapter reads getMoney and getSale as strings. All of that must keep compiling and behave as before. The new accessors sit beside the old ones as getMoneyAmount and getPriceAmount, which Kotlin will also see as moneyAmount and priceAmount properties. No existing name changes meaning.

Parsing is the core of the change. I read the first number in the string. Digits are collected. One decimal point is accepted only when a digit follows it, with a leading zero supplied when the point comes first, so ".5" reads as 0.5 and not 5. Commas after the first digit and before any point are skipped as grouping, so "1,000" gives 1000. The first other character after digits have begun ends the number. A currency sign before the number or a unit after it is therefore ignored. The result is set to two decimal places with HALF_UP rounding through a single scale constant, so "30", "30.0" and "¥30.00" all compare equal. A null string, an empty one, or one with no digit gives null rather than zero. An unknown price must not look like a free product.

I considered Double.parseDouble or new BigDecimal on the trimmed string. Either would throw on "¥30" or "30元". Any display string a server might send would then crash a screen, and I do not know the exact form of money and price in every response. Scanning for the first number is lenient without guessing much. One trade-off is that a comma used as a decimal mark, as in "30,40", would read as 3040. I note that in the helper's comment rather than hide it. It seems unlikely for these fields, and treating a comma as a decimal mark would in turn break grouped thousands.

hasDiscount is true only when both amounts parse and the paid amount is strictly below the original. If either is missing there is nothing trustworthy to strike through. Equal amounts are not a discount. Neither is a paid price above the original, which would be a data error. getSavedAmount returns the difference when there is a discount and a zero with scale two otherwise, so callers can format it without a null check. getDiscountPercent multiplies the saving by 100 and divides by the original with scale 0 and HALF_UP. It returns 0 when there is no discount.

The division needs one check. Can the original be zero? The parser never produces a negative amount because it ignores a minus sign. So a discount needs the paid amount below the original, which means the original is at least 0.01 once any discount exists. The division therefore never sees a zero divisor, and I say so in the method comment.

For example, take money "30" and price "19.9". Today the model hands back exactly those two strings and nothing else. Afterwards getMoneyAmount gives 30.00 and getPriceAmount gives 19.90. hasDiscount is true and getSavedAmount gives 10.10. getDiscountPercent computes 1010.00 divided by 30.00, which is 33.666… before rounding, and returns 34.

A second case is money "¥30.00" with price "30". Today a screen comparing strings would see two different values. Afterwards both amounts are 30.00, hasDiscount is false, the saving is 0.00 and the percent is 0. If money is empty, getMoneyAmount is null and hasDiscount is false whatever price holds.

The sale string stays pure display text, and I document that on getSale. The new methods never look at it. It is the text on the buy button and the card. Reading a number out of it would add a third price with unclear meaning. The class comment gets a sentence pointing to the amount accessors, and the file header comment mentions that the amounts are derived.

The Parcelable part does not change. writeToParcel and the Parcel constructor still move the same ten strings in the same order. The amounts are computed on demand from money and price, so a product passed through an Intent, or rebuilt from the bundle in the pay sheet, gives the same amounts on the other side. I add a line to the constructor comment so no one later tries to write the derived values into the parcel. Doing that would change the order the comment warns about.

I do not cache the parsed values. Setters can change money or price at any time. Parsing a short string on each call is cheap, and a cache would add an invalidation rule for no visible gain. The screens themselves are not touched here. Moving the adapter and the Kotlin code onto the new accessors can follow separately, and what they get today does not change.

Tests should pin the parser and the discount rules. Plain integers, decimals, a leading currency sign, a trailing unit, a leading point, grouped thousands, an empty string, null, and a string with no digits all need cases. Equal amounts written differently must not count as a discount. A paid price above the original must not count either. The 30 to 19.9 case should give a saving of 10.10 and 34 percent. A model written to a Parcel and read back should give the same amounts as before the round trip.

@@ -2,16 +2,21 @@
  * Holds one membership product as ten Strings and makes it Parcelable, so it can be put into an
  * Intent or Bundle and passed between Android components. writeToParcel writes the fields in a
  * fixed order, and the Parcel constructor, reached through CREATOR, reads them back in that same
- * order, so the two lists must always match.
+ * order, so the two lists must always match. Exact amounts for the two prices and the discount
+ * between them are worked out from the strings on demand and never travel in the parcel.
  */
 package com.ezen.ehshig.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * One membership product: money is the original price, price the price paid, sale the price text
- * shown on the product card.
+ * shown on the product card. getMoneyAmount and getPriceAmount give the two prices as exact amounts,
+ * and hasDiscount, getSavedAmount and getDiscountPercent say how they compare.
  */
 public class VipTypeModel implements Parcelable {
     private String id;
@@ -26,13 +31,17 @@
     /** Confirmation text asked before buying; empty buys at once. */
     private String text;
 
+    /** Decimal places of every amount worked out from the price strings. */
+    private static final int AMOUNT_SCALE = 2;
+
     public VipTypeModel() {
     }
 
     /**
      * Reads in exactly the order writeToParcel writes: id, img, url, money, sale, price, msg, sub,
      * tag, text. A new field must be added at the same place in both methods, or every later field
-     * would shift and come back holding another field's value.
+     * would shift and come back holding another field's value. The amounts are not written; they
+     * are read again from money and price, so they come back the same after the round trip.
      */
     protected VipTypeModel(Parcel in) {
         id = in.readString();
@@ -79,6 +88,17 @@
         this.money = money;
     }
 
+    /**
+     * The original price as an amount with two decimal places, or null when money holds no number.
+     */
+    public BigDecimal getMoneyAmount() {
+        return parseAmount(money);
+    }
+
+    /**
+     * Display text only; it is never read as a number. Use hasDiscount to decide whether the
+     * original price should be shown struck through.
+     */
     public String getSale() {
         return sale;
     }
@@ -95,6 +115,11 @@
         this.price = price;
     }
 
+    /** The price paid as an amount with two decimal places, or null when price holds no number. */
+    public BigDecimal getPriceAmount() {
+        return parseAmount(price);
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -125,6 +150,39 @@
 
     public void setText(String text) {
         this.text = text;
+    }
+
+    /**
+     * True when both prices hold a number and the price paid is below the original price. A missing
+     * or unreadable price means there is nothing to strike through.
+     */
+    public boolean hasDiscount() {
+        BigDecimal original = getMoneyAmount();
+        BigDecimal paid = getPriceAmount();
+        return original != null && paid != null && paid.compareTo(original) < 0;
+    }
+
+    /** How much the discount saves, or zero with two decimal places when there is no discount. */
+    public BigDecimal getSavedAmount() {
+        if (!hasDiscount()) {
+            return BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+        }
+        return getMoneyAmount().subtract(getPriceAmount());
+    }
+
+    /**
+     * The discount in whole percent of the original price, rounded half up, or 0 when there is no
+     * discount. Amounts are never negative, so a discount needs an original price above zero and
+     * the division is safe.
+     */
+    public int getDiscountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        return getSavedAmount()
+                .multiply(BigDecimal.valueOf(100))
+                .divide(getMoneyAmount(), 0, RoundingMode.HALF_UP)
+                .intValue();
     }
 
     @Override
@@ -148,6 +206,42 @@
     }
 
     /**
+     * Reads the first number in a price string, so "30", "30.0", "¥30" and "30元" all give 30.00.
+     * A point counts only when a digit follows it, and ".5" gives 0.50. Commas after the first
+     * digit and before any point are taken as grouping and skipped, so "30,40" gives 3040.00.
+     * Returns null when the string is null or holds no digit.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        boolean seenPoint = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            boolean digitFollows = i + 1 < value.length()
+                    && value.charAt(i + 1) >= '0' && value.charAt(i + 1) <= '9';
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c == '.' && !seenPoint && digitFollows) {
+                if (digits.length() == 0) {
+                    digits.append('0');
+                }
+                digits.append(c);
+                seenPoint = true;
+            } else if (c == ',' && !seenPoint && digits.length() > 0) {
+                continue;
+            } else if (digits.length() > 0) {
+                break;
+            }
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        return new BigDecimal(digits.toString()).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
      * Android looks up this static field by the name CREATOR to rebuild the object from a Parcel;
      * newArray only allocates an empty array of the given size.
      */
